The mechanic spinner adapter throws away every data-set observer that registers with it. If the list of mechanics changes after the adapter has been set on a Spinner, the Spinner is never told. Its count and rows can go stale until something else forces a redraw. The only safe way to show new data today is to build and set a whole new adapter.

The adapter should keep the observers that register with it. Callers should be able to swap in a new list, or report that the current list changed or became invalid, and have the Spinner refresh.

The adapter implements SpinnerAdapter directly instead of extending one of the platform base adapters. So it has to handle observer registration itself. Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the file's header comment says so openly: registered observers are ignored and list changes are not announced. The adapter reads the backing list on demand through getCount, getItem, getView and getDropDownView. Nothing ever tells the attached Spinner that it should ask again.

This matters because of how the class is used. Callers build it from lists such as the mechanics loaded from the database, then hand it to a Spinner. Later they may set a selection found through indexOfValue or indexOfCode. The only constructor takes the list, and the field holding it is package-visible, so any later change has two possible routes. A caller can mutate the list it passed in, or reassign the field from the same package. Either way, the Spinner probably keeps its old item count until it lays itself out for some other reason. Recreating the adapter and calling setAdapter again works, but it is heavy-handed. It also throws away whatever state the Spinner holds for the old adapter.

Here is a concrete case. Say the adapter starts with two mechanics and is set on a Spinner, and the caller then appends a third MechanicItem to the same list. Today getCount now returns 3, but no observer hears about it. The Spinner can go on acting as if there are two rows, and the dropdown may not offer the new entry. Under the new behaviour, the caller follows the append with a call to notify observers of the change. Every observer the Spinner registered gets onChanged, the Spinner asks for the count again, sees 3, and lays itself out again.

The second case is a full replacement. Suppose a screen reloads mechanics and gets back a new list of four items. Today the caller either builds a new adapter or reassigns the items field without telling anyone. With the change, there is a method on the adapter that takes the new list, stores it in items, and sends the change notification in one step. That way callers cannot forget the notify half.

I store the observers in a plain list field next to items, using raw List and ArrayList types, in line with the raw List type the file already uses everywhere. An alternative is the platform's DataSetObservable, which lives in the android.database package the file already imports from. I decided against it. It throws IllegalStateException when the same observer registers twice, or when an unknown observer unregisters. Today both calls are silently harmless no-ops. Moving to something that can throw from a Spinner's own setAdapter path would be a behaviour change nobody asked for. A small list that ignores duplicates and unknown removals keeps the calls as forgiving as they are now.

Registration therefore adds the observer only if it is not null and not already present, so one observer hears each change only once. Unregistration simply calls remove, which does nothing for an observer that was never added. Accepting null would only cause a NullPointerException later during notification, so dropping it at registration is the quiet choice, in line with how forgiving these methods are now.

For notification I provide two entry points that match the two DataSetObserver callbacks. One reports that the data changed, and calls onChanged on each observer. The other reports that the data is no longer valid, and calls onInvalidated. These are the names Android developers already expect from BaseAdapter: notifyDataSetChanged and notifyDataSetInvalidated. Anyone moving code between adapters will find them familiar.

Both methods loop over a copy of the observer list rather than the list itself. An observer could react to onChanged by unregistering itself, or by having its owner swap adapters. That would change the list in the middle of a loop and throw ConcurrentModificationException. Copying first costs one small allocation per notification, and the list will hold at most a couple of observers. The loops use an Iterator the same way indexOfValue and indexOfCode do, so the style stays the same across the file.

The list-swapping method assigns the new list to items and then calls the change notification. I do not copy the incoming list. The constructor does not copy either, and callers may well keep a reference and mutate it later. The same contract applies: mutate in place, then call the notify method. A null list is not guarded, just as the constructor does not guard it. Adding such a check would quietly make this entry point stricter than construction.

I say nothing specific about what the Spinner selects after a change. That depends on the Spinner's own handling of data changes, and here hasStableIds returns false while getItemId returns the position. A caller who needs a particular mechanic selected after a reload should look it up again with indexOfValue or indexOfCode and set the selection. That is how the callers already choose the initial selection. I note this in the doc comment so nobody expects the adapter to track the selected item across list changes.

Nothing else in the adapter needs to change. The views still come from the items field on every call, so once observers are told, the Spinner's next getView or getDropDownView call reads the new list without further work. The constructor keeps its signature, and every existing caller that only builds the adapter and reads an index works exactly as before. The difference is that the Spinner's observers are now stored rather than dropped.

One thing I deliberately leave alone is isEmpty, which always returns false. It becomes more noticeable once a list can be swapped for an empty one. Changing it would affect how an AdapterView shows an empty view, and that is a separate decision from announcing changes.

The header comment currently says observers are ignored and list changes are not announced. Both statements become false, so I rewrite that part. It will say that observers are kept, and that swapping the list or calling the notify methods tells them, letting a Spinner refresh without a new adapter.

A test should check several things. It should register a recording DataSetObserver, then check that swapping in a new list results in exactly one onChanged call and that getCount reflects the new size. It should check that notifyDataSetInvalidated produces exactly one onInvalidated call. Registering the same observer twice should still give one callback per notification. Unregistering an observer that was never registered should not throw. Finally, an observer that unregisters itself inside onChanged should not cause an exception, and should not be called on the next notification.

@@ -2,7 +2,8 @@
  * Feeds a Spinner from a list of MechanicItem values, showing each label, and looks items up by
  * mechanic id or by issued-by id. The closed view is inflated fresh on each call with black text,
  * while dropdown rows reuse convertView and keep the layout's colour. Registered observers are
- * ignored, so list changes are not announced.
+ * kept, and setItems or the notify methods tell them when the list changes, so a Spinner can
+ * refresh without being given a new adapter.
  */
 package com.valnelio.dmsv2;
 
@@ -16,14 +17,31 @@
 
 import app.api.MechanicItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SpinnerItemAdapter implements SpinnerAdapter {
     List items;
 
+    // Observers registered by the Spinner (and its popup); each is kept once and told about
+    // list changes.
+    List observers = new ArrayList();
+
     public SpinnerItemAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the backing list and tells registered observers, so the Spinner redraws with the
+     * new items. The list is not copied, just as in the constructor; later in-place changes must
+     * be followed by notifyDataSetChanged. Which row stays selected is left to the Spinner, so
+     * callers that need a particular item should select it again using indexOfValue or
+     * indexOfCode.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -111,10 +129,36 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // The same observer is kept only once, so it hears each change only once.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Removing an observer that was never registered does nothing.
+        observers.remove(observer);
+    }
+
+    /**
+     * Tells registered observers that the backing list was changed, for example after items were
+     * added to or removed from the list passed in.
+     */
+    public void notifyDataSetChanged() {
+        for (Iterator it = new ArrayList(observers).iterator(); it.hasNext();) {
+            // A copy is walked so an observer may unregister itself from inside its callback.
+            ((DataSetObserver) it.next()).onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        for (Iterator it = new ArrayList(observers).iterator(); it.hasNext();) {
+            ((DataSetObserver) it.next()).onInvalidated();
+        }
     }
 
     @Override
